The quick check list can show keys that do not belong to the check the user just ran. If a check fails, the rows of the previous one stay in the list and look like its answer; they also stay visible while a new check is still running. If two checks overlap, their rows can end up mixed.

The list should go empty as soon as a check starts, stay empty if that check fails, and otherwise show the complete result of the most recently started check and nothing else. Row order within a result stays as it is.

The list is only emptied in performAction, after performQuickCheck has returned. That call sits in a method declared to throw EsysException, and nothing around it catches anything. When it throws, clearTree is never reached, no row is queued, and whatever the list held before is still there. The user presses the button, sees an error at best, and is left looking at rows from an earlier check with nothing to tell them apart from a fresh answer.

A concrete case: the first check returns keys A and B, so the list shows A and B. The second check throws inside performQuickCheck. Under the present lines the list still shows A and B. With the change, the button handler queues the clear before the task starts, so the list is empty by the time the failure comes back, and it stays empty because a failed check never publishes anything.

The same placement explains the milder symptom. While performQuickCheck is working, the old rows remain on screen, since the clear waits for the result. Moving the clear to the start of the check settles both. It also covers a failure before performAction begins, for example when the task cannot get going at all: the handler has already queued the clear when start is called, so even an exception caught right there leaves an empty list.

The second weakness is how a result is delivered. performAction queues one clear and then one separate add per row. Queued actions do run in order, but that only helps when a single task is queueing. Each press of the button creates a new QuickCheckTask, and the handler does nothing to stop a second one from starting while the first is still busy.

Take check one returning A and B, and check two returning C, both finishing at about the same moment. The queue may then hold clear, A, clear, C, B, and the list ends as C and B, which is the answer to neither check. With the change each check delivers its rows in a single queued action that calls setAll, and that action first compares the check's number with the latest one. Check one carries 1, the latest is 2, so its rows are dropped, and the list ends as C whichever of the two finishes first.

A single setAll alone would not be enough. It would prevent the mixture, but if check one were the slower of the two, its A and B would replace C at the end, and the list would again show something other than the most recent check. The number is what ties a result to the press that asked for it. Clearing at the start has the same gap without it: a late result from check one could fill the list again after check two had emptied it and failed.

Another option is to disable the button from within the handler until the task finishes. I prefer not to. The button state already belongs to the surrounding controllers: KdsComfortModuleController and KdsExpertStatusTabController both pass their own disable flag through setButtonsDisable. A second owner inside this class could enable the button while they want it off. Their flag probably makes overlap rare in practice, but the list should not depend on how promptly it arrives, and disabling does nothing for the failed check anyway.

The counter can be a plain int. The handler is a button action, so it runs on the FX application thread, and the comparison happens inside Platform.runLater, which is the same thread. The worker only ever sees its own copy, handed over through the task's constructor and kept in a final field. An atomic type would suggest sharing between threads that does not take place, so I state the thread rule in the field's comment instead.

Order matters in the handler. The number has to go up and the clear has to be queued before start is called. Any result of the new task is queued later than that clear, so it cannot be wiped by it. A result of an older task that is already waiting in the queue runs after the handler returns, finds a higher number, and does nothing. I can keep using clearTree here rather than touching the items directly, because the queue gives the right sequence.

Building the rows before publishing closes one more gap. Today the clear is queued first and each KdsDataObservable is created between the adds, so an exception on the second of three entries leaves a list with one row that looks complete. Collecting all rows in a local list first means such a failure publishes nothing. The order of entries is kept, since the rows are gathered in the same forEach sequence, and an empty result simply leaves an empty list.

addToList no longer has a caller in performAction, but it is public, as is clearTree, so both stay with their present behaviour. Their comments say the worker logic calls them and that rows follow the data list, which stops being accurate; I reword them to say what holds for any caller. Nothing changes for the two surrounding controllers, which hand in a monitor and the disable flag exactly as before.

A test should pin down four things: a successful check followed by a failing one leaves the list empty; the list is empty while a check is still running; a result with entries A, B and C appears in that order; and when an older check delivers after a newer one has started, its rows never appear. The last needs control over when each check returns, and ReadKdsLogic is created directly in performAction, so it is probably easiest to cover by hand or with a small seam added separately.

@@ -11,6 +11,7 @@
 import com.torvatec.esys.gui.commonfx.ICommonFxItem;
 import com.torvatec.esys.gui.kds.model.KdsDataObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,12 @@
 
 	private IProgress monitor;
 
+	/**
+	 * Number of the most recently started quick check. Only the result of this check may reach the
+	 * list. Read and written on the FX application thread only.
+	 */
+	private int latestCheckNumber;
+
 	@FXML
 	private Button quickCheckButton;
 
@@ -52,11 +59,18 @@
 
 	/**
 	 * Handles the quick check button.
+	 * The list is emptied as soon as a check starts, so rows of an earlier check are never taken
+	 * for the result of the new one, even if the new one fails.
 	 */
 	@FXML
 	public void handleQuickCheckButton() {
 		try {
-			new QuickCheckTask().start();
+			// From here on, results of checks started earlier are outdated. The clear is queued
+			// before the task starts, so it always runs ahead of the new result.
+			latestCheckNumber++;
+			clearTree();
+
+			new QuickCheckTask(latestCheckNumber).start();
 		} catch (Exception e) {
 			// Exceptions thrown while starting the task are reported through the progress monitor.
 			FxExceptionHandler.handle(e, monitor);
@@ -105,33 +119,57 @@
 	}
 
 	/**
-	 * adds an item to the list - this method will be called by
-	 * the logic executed in a worker thread
+	 * adds a single item to the end of the list - this method may be
+	 * called from any thread
 	 * @param data
 	 */
 	public void addToList(ICommonFxItem data) {
 		// Calls may come from a worker thread, and JavaFX scene-graph changes must run on the FX
-		// application thread. Queued adds run in call order, so rows keep the order of the data
-		// list.
+		// application thread. Queued adds run in call order, so rows keep the order of the calls.
 		Platform.runLater(() -> quickCheckListView.getItems().add(data));
 	}
 
 	/**
-	 * clears list - this method will be called by
-	 * the logic executed in a worker thread
+	 * clears list - this method may be called from any thread,
+	 * the list is cleared on the FX application thread
 	 */
 	public void clearTree() {
 		Platform.runLater(() -> quickCheckListView.getItems().clear());
 	}
 
 	/**
+	 * Shows the complete result of a quick check, will be called by
+	 * the logic executed in a worker thread.
+	 * The result is dropped if another check has been started in the meantime.
+	 * @param checkNumber number of the check that produced the rows
+	 * @param rows all rows of the result, in display order
+	 */
+	private void showCheckResult(int checkNumber, List<ICommonFxItem> rows) {
+		Platform.runLater(() -> {
+			// The comparison has to happen here and not in the worker thread, because a newer
+			// check may start while this action is still waiting in the queue.
+			if (checkNumber == latestCheckNumber) {
+				// One replacement for all rows, so results of two checks can never be mixed.
+				quickCheckListView.getItems().setAll(rows);
+			}
+		});
+	}
+
+	/**
 	 * Private implementation of a abstract task for the quick check.
 	 *
 	 */
 	private class QuickCheckTask extends AbstractFxProgressTask {
 		private final Object[] log = {"KDS_QUICK_CHECK"};
 
-		public QuickCheckTask() {
+		private final int checkNumber;
+
+		/**
+		 * Creates the task for one press of the quick check button.
+		 * @param checkNumber number of the check, decides whether its result may still be shown
+		 */
+		public QuickCheckTask(int checkNumber) {
+			this.checkNumber = checkNumber;
 		}
 
 		@Override
@@ -151,10 +189,12 @@
 		public Object performAction() throws EsysException {
 			List<KdsData> kdsDataList = new ReadKdsLogic(monitor).performQuickCheck();
 
-			// The clear is queued through runLater before the adds. Queued tasks run in order, so
-			// the old rows are gone before any new row appears.
-			clearTree();
-			kdsDataList.forEach(data -> addToList(new KdsDataObservable(data)));
+			// All rows are built before anything is shown. If one of them fails, the list stays
+			// empty instead of showing an incomplete result.
+			List<ICommonFxItem> rows = new ArrayList<>();
+			kdsDataList.forEach(data -> rows.add(new KdsDataObservable(data)));
+
+			showCheckResult(checkNumber, rows);
 
 			return Worker.State.SUCCEEDED;
 		}
